On the review screen, the start button switches to its next-batch text as soon as some words were processed today, and that text always carries the recommended count. When nothing is recommended any more, the button still quotes a recommendation of zero, which tells the user nothing and reads like a mistake beside a batch size. Once the recommended count is zero or lower, the button should show the ordinary start-batch text with the batch size only, even if words were already processed today. With a positive recommended count, all labels should stay as they are.

The label choice for the review button rests on one question today: is todayProcessedCount above zero? If it is, the button takes review_start_next_batch and fills it with the batch count and recommendedCount. If it is not, the button takes review_start_batch and fills it with the batch count alone. The second number is passed along without anyone asking whether it says anything useful.

That is the cause of the problem. The next-batch text has two preconditions, and the code checks only one of them. Having processed words today makes "next" a fair word, but the text also takes a recommended count, and a count of zero is not a recommendation. Nothing between reading the state and building the argument array looks at recommendedCount at all.

Take a state with todayProcessedCount 12 and recommendedCount 0, and a button count of 20. The present condition is true because 12 is above zero, so review_start_next_batch receives 20 and 0. With the extra condition the same input falls to the other branch, and review_start_batch receives 20. A recommendedCount of -3, should the state ever hold one, goes the same way: today it would be put into the text as it stands, and afterwards it is left out.

The ordinary inputs must not move. With 12 processed, 50 recommended and a count of 20, both conditions hold and the next-batch text still receives 20 and 50 in that order. With nothing processed and 50 recommended, the first condition fails as it does now, and the plain text receives 20. The boundary sits at one: a recommendedCount of 1 still keeps the next-batch text.

I fall back to review_start_batch because it is already the text for a batch without a recommendation, and it needs only the batch count. A dedicated string for "next batch, nothing recommended" would be slightly richer, but it would need a new resource and its translations for a small gain. The price is that the word choice for a later batch is lost in this one case, which I accept because the number the user acts on is still there.

I also considered treating a recommendedCount smaller than the batch as a reason to fall back, for example 5 recommended against a batch of 20. I leave that alone. Five is still a real recommendation, and whether the two numbers look odd together depends on the wording of the resource, which would have to be checked first. Lowering the batch number to fit would be worse, since the label could then promise a different batch from the one the button probably starts.

The choice now depends on two fields of the state and has a reason worth writing down, so I move it into a small private static method that takes the state, the batch count and the composer. The button branch then only asks for a label and draws it. I keep the composer handling exactly as it is: each alternative opens its own e0 with its existing key and closes it with q(false) before the label is returned. The outer e0 of the branch still opens before the call, and its q(false) still comes after the text is drawn, so the nesting order does not change. Both keys stay tied to the same strings as before.

Some comments have to follow. The header says the recommended count is added once some words were processed today, which becomes only half the rule. The remark about nested e0 and q(false) pairs describes them as part of the branch body, so it should point to where they now live. The count field has no description, and since it becomes the only number in one more situation, I describe which texts use it alone and which one puts the recommended count after it.

Nothing changes for code that builds this object. The constructor keeps its parameters and their order, and the review database screen, which passes variant 1, does not reach the review label at all, because only variant 0 reads a ReviewCenterUiState. What a user can notice is limited to the review button after some words were processed, while the recommended count is zero or below.

A test should render variant 0 with isPreparing false and pin four states at a count of 20: 12 processed with 50 recommended, 12 processed with 1 recommended, 12 processed with 0 recommended, and 0 processed with 50 recommended. The first two expect the next-batch text with both numbers, the last two the plain text with 20. It is also worth recomposing from 1 recommended to 0 within one composition, because that is the moment when the label moves from one keyed group to the other while the user is looking at it.

@@ -1,9 +1,9 @@
 /*
  * Builds button labels for two screens, picked by variant. Variant 0 reads a ReviewCenterUiState.
  * It shows either an n3_2.a element with the review_preparing text, or a start-batch label that
- * adds the recommended count once some words were processed today. Any other variant reads a
- * WordbookDetailUiState and shows a restore or remove action label. Both use count as the number
- * in the text.
+ * adds the recommended count once some words were processed today and that count is above zero.
+ * Any other variant reads a WordbookDetailUiState and shows a restore or remove action label. Both
+ * use count as the number in the text.
  */
 package app.review;
 
@@ -27,12 +27,41 @@
      * passed in must match the variant, or the cast throws ClassCastException.
      */
     public final Object state;
+    /**
+     * Number shown in the label. In variant 0 the next-batch text puts the recommended count after
+     * it. Every other text that takes a number takes this one alone.
+     */
     public final int count;
 
     public ButtonLabelContent(Object state, int count, int variant) {
         this.variant = variant;
         this.state = state;
         this.count = count;
+    }
+
+    /**
+     * Picks the start label of the review button. The next-batch text quotes the recommended count,
+     * so it needs both a positive processed count and a positive recommended count. In every other
+     * case the label is review_start_batch with the batch count only.
+     *
+     * With batchCount 20 and some words processed today, a recommendedCount of 50 gives the
+     * next-batch string the arguments 20 and 50, and a recommendedCount of 0 gives
+     * review_start_batch the argument 20.
+     */
+    private static String reviewBatchLabel(ReviewCenterUiState reviewState, int batchCount, a1.q0_2 composer) {
+        String label;
+        // Each e0 is closed by the q(false) of its own branch, before the label is returned.
+        if (reviewState.todayProcessedCount > 0 && reviewState.recommendedCount > 0) {
+            composer.e0(-1063416065);
+            label = q8.e_2.P(R.string.review_start_next_batch,
+                    new Object[]{batchCount, reviewState.recommendedCount}, composer);
+            composer.q(false);
+        } else {
+            composer.e0(-1063274116);
+            label = q8.e_2.P(R.string.review_start_batch, new Object[]{batchCount}, composer);
+            composer.q(false);
+        }
+        return label;
     }
 
     @Override
@@ -49,8 +78,8 @@
                     // it true.
                     if (composer.V(changed & 1, (changed & 0x11) != 16)) {
                         // Each outer e0 is closed by the q(false) at the end of its own branch.
-                        // The nested e0 and q(false) pairs used for label selection close before
-                        // that.
+                        // The nested e0 and q(false) pairs used for label selection are in
+                        // reviewBatchLabel and close before that.
                         if (reviewCenterUiState.isPreparing) {
                             composer.e0(-1063724732);
                             q1.n_2 modifier = q1.n_2.a;
@@ -61,23 +90,7 @@
                             composer.q(false);
                         } else {
                             composer.e0(-1063487427);
-                            int processedCount = reviewCenterUiState.todayProcessedCount;
-                            int batchCount = this.count;
-                            String label;
-                            // Only a positive processed count picks the next-batch string; zero or
-                            // a negative count falls through to review_start_batch. With count 20
-                            // and recommendedCount 50, the next-batch string gets the arguments 20
-                            // and 50.
-                            if (processedCount > 0) {
-                                composer.e0(-1063416065);
-                                label = q8.e_2.P(R.string.review_start_next_batch,
-                                        new Object[]{batchCount, reviewCenterUiState.recommendedCount}, composer);
-                                composer.q(false);
-                            } else {
-                                composer.e0(-1063274116);
-                                label = q8.e_2.P(R.string.review_start_batch, new Object[]{batchCount}, composer);
-                                composer.q(false);
-                            }
+                            String label = reviewBatchLabel(reviewCenterUiState, this.count, composer);
                             u5_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     composer, 0, 0, 262142);
                             composer.q(false);
